When the Clear button on the forwarding database table runs into an SNMP error, the user is left with a misleading picture. If the clear request itself errors, the table is not read again, although the switch may already have dropped its entries. If the request goes through and only the following read fails, the error appears under the clear heading, as though the clear had failed. The error box also belongs to no particular window. After any attempted clear the table should be reread, each failure should be described for what it is, and the error should belong to the table's own window.

The click handler recognises the Clear button by its action command and hands the event to sendOperCommand. That method looks up the fdbClear OID, builds a set request with one integer binding of 2, and then runs getSession().send(pdu) and get() inside a single try. One catch for SnmpException serves both calls. It shows ex.toString() in an error dialog titled with _clearButtonAction and does nothing else.

Sharing that try is the cause of both symptoms. When send throws, control leaves the block before get() is reached, so the table keeps the rows it had before the click. When send returns normally and get() raises an SnmpException, the same catch runs and the title still reads "Clear Forwarding Database". The user cannot tell a rejected clear from a clear that went out and was followed by a failed read, and the two call for different reactions: try the clear again, or simply refresh.

Skipping the read after a failed send looks reasonable until I consider what an error on a set request can mean. The request may have reached the switch and been carried out while the reply was lost. I expect a timeout to surface as an SnmpException here, though the session's exact behaviour still has to be checked. In that case the entries are gone, the dialog talks of an error, and the old rows stay on screen to support the wrong conclusion. Reading again is the only way for the dialog to show what the switch actually holds, and it costs little when the clear really was refused, since the same rows simply come back.

So I want two steps with separate handling. The first sends the clear and reports its failure under the existing title with the existing ex.toString() text. The second rereads the table whatever the first one did, and reports its own failure under "Refresh Forwarding Database", opening with "The table could not be read again and may show old entries:" and followed by the exception text on the next line. That wording makes no claim about whether the clear worked, so it is true after a successful clear and after a failed one.

Take a click where send throws because the reply never arrives. Today the user sees one dialog titled "Clear Forwarding Database", get() never runs, and the old rows remain. With the new flow the same dialog appears with the same text, and once it is dismissed get() runs, so an emptied table shows as emptied. Now take a click where send succeeds and get() throws. Today the dialog is titled "Clear Forwarding Database" and carries only the exception text. With the new flow that title does not appear at all, and the refresh title and its explanation appear instead.

A smaller alternative is a boolean set between send and get() that picks the dialog title in the one catch. That would cure the wrong heading but leave the read skipped after a failed send, which is the more harmful half. Moving get() into a finally block would make it run each time, but an exception from it would then need a handler of its own anyway. Two consecutive try blocks state the sequence more plainly than either.

I keep sendOperCommand as the method that builds and sends the request, and let it declare SnmpException instead of catching it. It no longer needs the event, which it never used. The read gets a small private method that declares the same exception, so the catch around it is valid whatever get() itself declares. Only the private signature changes; the constructor, getButtons and actionPerformed can be called exactly as before.

The dialog's owner is the remaining piece. Passing null to showMessageDialog attaches the box to a shared default frame, so it is not tied to the window the user clicked in and can end up behind it or elsewhere on the screen. The handler already knows the source is an AbstractButton, so it can pass that button along as the parent component, and Swing finds the enclosing window from it. If the button happens to have no window, JOptionPane falls back to the default frame, which is what happens now.

When the switch is unreachable, both steps probably fail and the user gets two dialogs, with a second wait between them. I considered staying quiet about the second failure, but then nothing would say that the rows on screen are unconfirmed. Two distinct messages are the more honest outcome. An unchecked exception from send still escapes and still prevents the read, as it does today, and I see no reason to widen the catch.

A test should drive the click with a session whose send throws and check that the read happens once and that the clear title is used. A second case should let send succeed and have the read throw, checking that only the refresh title appears and that its message contains the exception text. A third, with no error, should see one set request, one read and no dialog. The comments describing the old single-step flow also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to a polled table dialog and turns a click on it into one SNMP set request.
  * getButtons puts the button ahead of the inherited ones, and actionPerformed sends its action
- * command to sendOperCommand while every other event goes to PollEditTable. sendOperCommand looks
- * up the "fdbClear" MIB node for the dialog's first physical element, writes one integer binding
- * to it and then calls get().
+ * command to clearForwardingDatabase while every other event goes to PollEditTable.
+ * clearForwardingDatabase runs two steps and reports the failure of each on its own:
+ * sendOperCommand looks up the "fdbClear" MIB node for the dialog's first physical element and
+ * writes one integer binding to it, then rereadForwardingDatabase calls get().
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -17,7 +18,7 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 import com.ixrolio.fswitch.lib.util.Array;
 
-import java.awt.event.ActionEvent;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -27,6 +28,10 @@
   static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
 
   final static String _clearButtonAction = "Clear Forwarding Database";
+
+  // Used when the read after a clear fails; the text must hold whether or not the clear worked.
+  private final static String _rereadTitle = "Refresh Forwarding Database";
+  private final static String _rereadFailedText = "The table could not be read again and may show old entries:";
 
   public MonitorFDBTable(String args[], DMDialog parent) {
     super(args, parent);
@@ -60,7 +65,7 @@
     if (object instanceof AbstractButton) {
       String command = ((AbstractButton) object).getActionCommand();
       if (command.startsWith(_clearButtonAction)) {
-        sendOperCommand(e);
+        clearForwardingDatabase((AbstractButton) object);
         return;
       }
     }
@@ -69,22 +74,44 @@
   }
 
   /**
-   * On SnmpException the error text is shown in a modal dialog titled with the action string, and
-   * get() is skipped because it follows send in the same try block.
+   * Sends the clear request and then rereads the table, even if the request failed: an error such
+   * as a lost reply does not prove that the switch kept its entries. Each step shows its own
+   * SnmpException in a modal dialog that belongs to the window of the given component.
    */
-  private void sendOperCommand(ActionEvent e) {
+  private void clearForwardingDatabase(Component source) {
+    try {
+      sendOperCommand();
+    }
+    catch (SnmpException ex) {
+      showFailure(source, ex.toString(), _clearButtonAction);
+    }
+
+    try {
+      rereadForwardingDatabase();
+    }
+    catch (SnmpException ex) {
+      showFailure(source, _rereadFailedText + "\n" + ex.toString(), _rereadTitle);
+    }
+  }
+
+  /**
+   * Only sends the set request; reporting an SnmpException is left to the caller.
+   */
+  private void sendOperCommand() throws SnmpException {
     int bwmClearStats_Oid [] = DMMibNode.get("fdbClear",getParent().getFirstPhysicalElement()).getOid();
 
     // The single binding below is a write.
     SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
     pdu.addVar(new SnmpOID(bwmClearStats_Oid, 0), new SnmpInt(2));
 
-    try {
-      getSession().send(pdu);
-      get();
-    }
-    catch (SnmpException ex) {
-      JOptionPane.showMessageDialog(null, ex.toString(), _clearButtonAction, JOptionPane.ERROR_MESSAGE);
-    }
+    getSession().send(pdu);
+  }
+
+  private void rereadForwardingDatabase() throws SnmpException {
+    get();
+  }
+
+  private void showFailure(Component source, String text, String title) {
+    JOptionPane.showMessageDialog(source, text, title, JOptionPane.ERROR_MESSAGE);
   }
 }
